When a polyline or polygon is saved, only the number of collected points is checked. Tapping the same spot twice passes as a line, and three taps on one or two spots pass as a polygon, so the element-detail screen opens for a shape with no length or area. Saving should also require that the points about to be handed over lie on at least two different positions for a polyline and three for a polygon, and otherwise refuse with the messages already used for too few points. Other geometry types, and the points passed on, repeats included, should stay as they are.

The minimum check in `start` looks at one number only. For `Type_Polyline` it refuses when `count < 2`, for `Type_Polygon` when `count < 3`, and every other type goes through. Nothing there asks where the points are. A double tap on one spot is an easy slip in field collection, and it satisfies the line rule just as well as two real vertices do.

There is a second looseness in the same stretch. The existing comment says that `count` comes from `TempDataManage`, while the strings put into `mTmpCollectData` come from `mView.getUIPoints()`. So the thing that is checked is not quite the thing that is sent. If I am going to judge positions, I should judge the list that leaves this method, because that is the shape the detail screen receives.

Take a polygon whose three collected points turn into the strings P, P and Q. Today `count` is 3, `count < 3` is false, and the Intent is built with all three strings, although they describe nothing more than a segment. With the new condition the first half is still false, but the number of different strings is 2, which is below 3, so the user gets `plugin_save_polygon_need_three_point` and stays on the map. A polyline of P and P goes the same way: the count of 2 passes now, while one distinct position will be refused with `plugin_save_polyline_need_two_point`.

The inputs that should keep working do. A polyline P, Q, P is a legitimate out-and-back line; it has two different positions and passes. A polygon P, Q, R, P, where the user taps the start again to close the ring, has three and passes too. Only the number of different positions matters, so neither the order nor the place of a repeat has any influence.

I considered dropping the repeated points before they are sent, since that would also tidy the shape. I decide against it. The storage step is an abstract `save()` that takes no arguments, and `PluginSaveBd`, `PluginSaveGoogle` and `PluginSaveHd` each implement it; they probably read the collected points from somewhere other than this list. Thinning the strings here could make the detail screen and the stored geometry disagree about how many vertices there are. Refusing a degenerate shape is safe, while silently rewriting a valid one is not.

I also keep the old count comparison in front of the new one instead of replacing it. If `count` is too small, the save is refused exactly as it is today, whatever the view returns. The position test can only add refusals. It does mean that a view holding fewer points than the minimum, whatever `count` suggests, will now be stopped for lines and polygons, and that seems right, since those few points are all that would be handed over. Whether a view ever legitimately reports fewer still has to be checked on the map implementations.

For comparing positions I use the result of `toMapCoordString()` and not the `CoordinatePoint` objects. I don't want to lean on how that class defines equality, and the string is what travels in the bundle anyway. A `HashSet` over the strings gives the number directly. The comparison is exact: two taps that differ in the last digit count as two positions. A distance tolerance would need to know the map's units and scale, which is a different and much more debatable rule. If the string also carries something besides the position, such as a height, points that differ only there would count as different; that is probably not so, but it is worth a look.

Because the condition needs the strings, the packing has to happen before the `switch` instead of after it. I move the loop into a small private method and call it once, so the checked list and the sent list are the same object. The side effect is that `getUIPoints()` is now also asked when the count turns out to be too low. Going by its name it is a plain getter, so that should do no harm. The two limits become named constants, since each is now used twice within one condition.

The messages stay the existing ones. "Need two points" is slightly loose for someone who tapped twice on one spot, but it still tells them what to do, and a separate wording would need new string resources for little gain. The comment above the `switch` has to change, as does the one about the strings and the count having different sources, and the class description should mention the new refusal.

A test should pin down P, P refused and P, Q accepted for a polyline, then P, P, Q refused and P, Q, R, P accepted for a polygon. In the accepted polygon case it should also assert that `mTmpCollectData` holds all four strings in their collected order. One more case with a point layer and a repeated position should show that other types still open the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Shared save flow for points collected on the edit layer. start checks the collected point count
  * and a trial-mode limit, then packs the view's points as map-coordinate strings into an Intent
- * and opens the element-detail screen for a result. Actual storage is left to subclasses through
+ * and opens the element-detail screen for a result. A polyline or polygon whose points lie on too
+ * few different positions is refused before that. Actual storage is left to subclasses through
  * save, which returns an int array of ids. clearBuffer empties the CollectHelper cache and reports
  * success on the view. The pluginView passed in must implement IPluginSaveView, because the
  * constructor casts it.
@@ -27,6 +28,8 @@
 import com.meldara.register.RegisterMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 功能：保存插件实现
@@ -38,6 +41,16 @@
      * 启动活动标记--编辑要素
      */
     public static final int TAG_START_ACTIVITY_ELEMENT_DETAIL = 1000;
+
+    /**
+     * Fewest points, and fewest different positions, that make up a polyline.
+     */
+    private static final int MIN_POSITIONS_POLYLINE = 2;
+
+    /**
+     * Fewest points, and fewest different positions, that make up a polygon.
+     */
+    private static final int MIN_POSITIONS_POLYGON = 3;
 
     /**
      * This is the same object as mPluginView, cast once so that start and clearBuffer can read
@@ -75,17 +88,21 @@
             }
         }
         Intent intent;
-        // Minimum point counts per geometry: a polyline needs 2 and a polygon needs 3, so a
-        // polygon with count 2 stops here. Other types pass with any positive count.
+        // The strings sent come from the view's points, while count came from TempDataManage.
+        // They are packed before the check, so the positions checked are the ones handed over.
+        ArrayList<String> send = packUIPoints();
+        // Minimums per geometry: a polyline needs 2 points on 2 different positions, a polygon
+        // needs 3 points on 3 different positions. Repeated taps on one spot do not make a
+        // shape. Other types pass with any positive count.
         switch (type) {
             case Type_Polyline:
-                if (count < 2) {
+                if (count < MIN_POSITIONS_POLYLINE || countPositions(send) < MIN_POSITIONS_POLYLINE) {
                     ToastHelper.showShortToast(R.string.plugin_save_polyline_need_two_point);
                     return;
                 }
                 break;
             case Type_Polygon:
-                if (count < 3) {
+                if (count < MIN_POSITIONS_POLYGON || countPositions(send) < MIN_POSITIONS_POLYGON) {
                     ToastHelper.showShortToast(R.string.plugin_save_polygon_need_three_point);
                     return;
                 }
@@ -93,13 +110,6 @@
         }
         intent = new Intent();
         Bundle bundle = new Bundle();
-        ArrayList<String> send = new ArrayList<>();
-        // The strings sent come from the view's points, while the count checked above came from
-        // TempDataManage.
-        for (CoordinatePoint coord : mView.getUIPoints()) {
-            // 获取文本内容
-            send.add(coord.toMapCoordString());
-        }
         bundle.putStringArrayList("mTmpCollectData", send);
         intent.putExtras(bundle);
         //设置Action
@@ -133,4 +143,24 @@
      */
     protected abstract int[] save();
 
+    /**
+     * Packs the view's points as map-coordinate strings, in the view's order and with repeats.
+     */
+    private ArrayList<String> packUIPoints() {
+        ArrayList<String> coords = new ArrayList<>();
+        for (CoordinatePoint coord : mView.getUIPoints()) {
+            // 获取文本内容
+            coords.add(coord.toMapCoordString());
+        }
+        return coords;
+    }
+
+    /**
+     * Counts the different positions among the packed points. Two points share a position only
+     * when their map-coordinate strings are equal; no distance tolerance is applied.
+     */
+    private static int countPositions(List<String> coords) {
+        return new HashSet<>(coords).size();
+    }
+
 }
